Several loading caches with the same key and data types share one typed cache, but its memory statistics and entry count only cover all of them together. It should also be possible to get both figures for a single loading cache, so that someone tuning memory use can tell which one holds the data. The existing combined figures must stay as they are.

collectStats walks every mapping and reads the owning LoadingCache from each entry's key, but uses it only as a local inside the loop. The two totals, valueSize and collectedSize, run across all owners, so the returned figures cannot be split afterwards. size has the same limit, since it returns this.entries.size() for the whole map. The information needed for a per-store answer is already in the key, and there is just no way to ask for it.

I want to keep the existing loop as the only place where the live and collected totals are worked out, because a second copy could drift from the first. So the loop moves into a private sumStats that takes an optional owner, and it skips an entry when an owner is given and the entry's store is not equal to it. collectStats passes null and so still visits everything, while collectStoreStats passes the requested store. Another way would be for a LoadingCache to keep running counters, but those would have to follow every insertion, replacement and eviction, whereas the walk reads the state as it is. For the count, countEntries goes over the keys and applies the same equality test. I give the new methods their own names instead of overloading, so the no-argument calls keep a single obvious target.

As an example, take stores A and B sharing this cache. A has one entry with a live value of size 100. B has one live value of size 40 and one entry whose value is gone but whose referent, of size 10, is still held. Today collectStats gives 140 and 10, and size gives 3, with nothing to show that A accounts for most of it. With the change those results are the same, while collectStoreStats gives 100 and 0 for A, and 40 and 10 for B. countEntries gives 1 and 2.

I compare stores with equals and not by identity, because lookups probably go through the key's own equality, and the figures should describe the entries that a lookup through that store can reach. A store with no entries gets zero totals and a zero count. A null store has to be rejected in the public methods: inside sumStats null means every store, so letting it through would quietly return the combined figures. countEntries, like size, includes entries whose value is gone, and its comment says so. If entries change during a walk the result is only a snapshot, and the separate figures may then not add up to the combined ones.

The registry adds up collectStats() and size() over its caches, and both keep their signatures and meaning. LoadingCache already passes itself as the store argument to this class, so it can ask for its own figures in the same way later. A test should put two stores with the same types into one cache, check each store's totals and count, check that they add up to the combined figures, and check that a null store throws.

@@ -178,12 +178,27 @@
 
 		return (TypedCache<RKey, RData>) this;
 	}
+	/** Totals over every store that shares this cache. */
 	public Offset collectStats() {
+		return this.sumStats(null);
+	}
+	/**
+	 * Totals over the entries of one store only. Stores are compared with equals, as in the entry
+	 * keys, so the totals cover the entries that a lookup through that store can find.
+	 */
+	public Offset collectStoreStats(@NonNull LoadingCache<TKey, TData> store) {
+		// Null means "every store" to sumStats, so it must not get through from here.
+		return this.sumStats(Objects.requireNonNull(store));
+	}
+	/** @param owner the only store to include, or null to include every store */
+	private Offset sumStats(@Nullable LoadingCache<TKey, TData> owner) {
 		long valueSize = 0;
 		long collectedSize = 0;
 		
 		for (Map.Entry<KeyedEntry<TKey, TData>, CacheEntry2<TKey, TData>> entry : this.entries.entrySet()) {
 			LoadingCache<TKey, TData> store = entry.getKey().store;
+			if (owner != null && !store.equals(owner)) continue;
+			
 			CacheEntry2<TKey, TData> cache = entry.getValue();
 			
 			// A live value adds to the first total. Otherwise a referent that is still held adds
@@ -204,6 +219,16 @@
 	public String toString() {
 		return String.format(TypedCache.messages[2], this.keyType, this.dataType);
 	}
+	/** Counts the mappings of one store only, including entries whose value is gone. */
+	public long countEntries(@NonNull LoadingCache<TKey, TData> store) {
+		Objects.requireNonNull(store);
+		
+		long count = 0;
+		for (KeyedEntry<TKey, TData> key : this.entries.keySet()) {
+			if (key.store.equals(store)) count++;
+		}
+		return count;
+	}
 	public long size() {
 		// Counts all mappings, including entries whose value is gone.
 		return this.entries.size();
